The bank search and the national search both send one request per keyword, and every answer goes straight to the view. When the user types quickly, or the initial empty-keyword load is slow, an older answer can arrive after a newer one. It then replaces the list for the current keyword with a list for an earlier keyword, or shows a toast about a search the user has already moved past. Only the answer to the most recent search on each screen should update the list or produce an error toast. Answers to earlier searches should be dropped quietly.

Today loadBankList and loadNationalList each build a request, hand it to addDisposable with a fresh XBaseObserver, and pass whatever comes back to the view. On success that is onBankListLoaded or onNationalListLoaded with bean.result. On error it is a toast with the server message. Nothing links a response to the keyword that produced it. The comment in loadNationalList already states this: each call is a separate request whose result goes to onNationalListLoaded.

The national screen sends an empty string for the full list and the trimmed search text otherwise. Those are independent network calls, and nothing makes them finish in the order they started. Suppose the screen calls loadNationalList("") on open and the user then types 汉, so loadNationalList("汉") follows. If the full list comes back last, onNationalListLoaded is called twice, and the second call is the unfiltered list. The screen ends up showing every entry while the search box says 汉. The bank search has the same shape through loadBankList(keyword), so the same thing can happen there.

The cleanest fix would be to cancel the earlier request when a new one starts. That depends on addDisposable giving back a handle to a single subscription. I only know it takes the observable and the observer, and it probably collects everything into one composite owned by the base presenter. I don't want to rely on what it returns or reach into XBasePresenter for this. Debouncing in the activities would make the race less likely but would not remove it, and it would spread the fix across the screens instead of keeping it where the requests are made.

So I will number the searches. The presenter keeps one counter for bank searches and one for national searches. Each call increments its counter and captures the new value in a final local. The observer compares that captured value with the current counter before doing anything. If they differ, a newer search has started, and the callback returns without calling the view and without a toast. Errors are dropped the same way: an error for a keyword the user has already replaced is noise, and a toast for it would be confusing next to a list that loaded fine.

The two counters are kept apart on purpose. The presenter class is used by several bank-card screens, so a bank search must never cause a national result to be thrown away, or the reverse. I make the fields volatile. The increments happen where the activities call in, which is almost certainly the main thread. The callbacks are probably delivered on the main thread too, since they touch views. The verifyAndBind comment speaks only of the thread that delivers the result, though, so I'd rather not assume. Volatile makes the latest number visible to the callback whichever thread runs it. The increment itself is not atomic, but it only ever runs from the caller's side.

I leave loadBankCards, loadUser and the other calls as they are. loadBankCards takes a keyword, but it is a list reload triggered by list screens and by unbindCard, not a search driven by typing, so a guard there would solve nothing. The OCR upload and the SMS calls are one-off actions, and each of them should always report back. The class header comment says every success goes to the matching view callback. I add a sentence there saying that superseded search results are dropped, and I rewrite the comment in loadNationalList, which now says every call's result goes to the view.

Here is the same example with the new lines. loadNationalList("") takes number 1 and loadNationalList("汉") takes number 2. If the 汉 answer arrives first, its captured value 2 equals nationalListSeq, so onNationalListLoaded gets the filtered list. When the full list arrives afterwards, its captured 1 no longer equals 2 and it is ignored, so the filtered list stays on screen. If the answers arrive in the natural order, the full list is dropped on arrival and the filtered list is shown as before, so the screen still ends in the right state.

A single search behaves exactly as today. loadBankList("工商") on its own takes a number that is still current when the answer comes back, so onBankListLoaded gets bean.result unchanged, and a failure still toasts the server message. The request arguments, the observer flag (false for both) and the view callbacks stay the same. Callers that only create the presenter or call these two methods need no changes.

A test should call loadNationalList twice with a fake DriverApi whose two responses can be completed by hand, complete them in reverse order, and check that the view received only the second list. A second case should fail the first request after the second has started and check that no toast appears. A third should check that a national search in flight is still delivered when a bank search starts in between, which confirms the counters are independent.

@@ -5,7 +5,9 @@
  * failures just show a toast. SearchNationalActivity uses only loadNationalList. uploadOcrImage
  * first compresses a photo and then posts it as multipart parts with the phone location, and
  * verifyAndBind chains an SMS check into bindBankCard. The boolean given to each observer is
- * forwarded to XBaseObserver and is true only for bindBankCard.
+ * forwarded to XBaseObserver and is true only for bindBankCard. loadBankList and
+ * loadNationalList pass on only the answer to their most recent call; results and errors of
+ * searches that a newer one has replaced are dropped without calling the view.
  */
 package com.zenvano.sfdriver.module.bankcard;
 
@@ -52,6 +54,15 @@
  */
 
 public class SearchNationalPresenter extends XBasePresenter<BankCardView> {
+
+    /**
+     * Numbers of the latest bank and national searches. Each new search takes the next number, and
+     * its result or error is passed on only while that number is still the latest, so a slow answer
+     * to an earlier keyword cannot replace the list of a later one. The two are kept apart so a
+     * bank search never drops a national result and the reverse.
+     */
+    private volatile int bankListSeq;
+    private volatile int nationalListSeq;
 
     SearchNationalPresenter(BankCardView view) {
         super(view);
@@ -192,15 +203,23 @@
     }
 
     public void loadBankList(String keyword) {
+        // Only the newest search may reach the view; answers to earlier keywords are dropped.
+        final int seq = ++bankListSeq;
         addDisposable(retrofitService.createRs(DriverApi.class).getBankList(keyword),
                 new XBaseObserver<XBaseBean<List<BankListResp>>>(baseView, false) {
                     @Override
                     public void onError(int code, String message) {
+                        if (seq != bankListSeq) {
+                            return;
+                        }
                         ToastUtil.showToast(message);
                     }
 
                     @Override
                     public void onSuccess(XBaseBean<List<BankListResp>> bean) {
+                        if (seq != bankListSeq) {
+                            return;
+                        }
                         baseView.onBankListLoaded(bean.result);
                     }
                 });
@@ -213,16 +232,24 @@
      */
     public void loadNationalList(String national) {
         // The activity sends "" for the full list and the trimmed search text otherwise. Each call
-        // is a separate request whose result goes to onNationalListLoaded.
+        // is a separate request, and only the newest one's result goes to onNationalListLoaded;
+        // results and errors of earlier calls are dropped.
+        final int seq = ++nationalListSeq;
         addDisposable(retrofitService.createRs(DriverApi.class).getNationalList(national),
                 new XBaseObserver<XBaseBean<List<NationalListResp>>>(baseView, false) {
                     @Override
                     public void onError(int code, String message) {
+                        if (seq != nationalListSeq) {
+                            return;
+                        }
                         ToastUtil.showToast(message);
                     }
 
                     @Override
                     public void onSuccess(XBaseBean<List<NationalListResp>> bean) {
+                        if (seq != nationalListSeq) {
+                            return;
+                        }
                         baseView.onNationalListLoaded(bean.result);
                     }
                 });
